The picture drawn from the second bitmap always sits in the upper-left corner and always slides in from the left. A theme whose photo has its subject, or a caption, in that corner has no way to keep it clear. We want callers to be able to ask, when they create the action, for the small picture to sit in the upper-right corner instead, arriving from the right-hand side. Its size for portrait, square and landscape output should match the left-hand placement. Anyone who does not ask for this must get exactly today's layout and movement.

The small picture's position is fixed in two separate spots today. In `init`, each of the three shape branches writes eight literal coordinates whose left edge is -1.0, and in the constructor the enter move for `bottomAction` begins with -1.0 in its first argument. The constructor takes only a duration and `isNoZaxis`, so a caller has nothing with which to influence either one.

The two spots have to change together. If only the corners moved, the box would rest on the right but still start its move with -1.0, so it would probably cross the picture from the left before settling. If only the move changed, it would come from the right and cross the frame to reach the left corner. A single choice made at construction has to drive both, and since `init` runs later, the choice has to be kept in a field.

I add a third constructor argument, `boxOnRight`, and keep the two-argument constructor, which passes false. A setter is the other obvious shape, but the enter move is built inside the constructor, so a setter would have to rebuild that animation and would raise the question of what happens when it is called after `init`. A final field set once avoids both. I also prefer a boolean to a set of four corners: the first frame is a band along the bottom edge, so a lower corner would put the box over it, and only the two upper corners make sense here.

For the geometry, I could leave the three branches alone and add three more for the right, but that doubles a block in which the only real differences are a width and a bottom edge. Instead each branch now picks `boxWidth` and `boxBottom`, and the horizontal edges are worked out once afterwards. `boxLeft` is -1.0 on the left and 1.0 minus the width on the right, and `boxRight` is `boxLeft` plus the width. The size table is then shared, so the two placements cannot drift apart when somebody tunes a size later.

Corner order matters. The array runs left-top, left-bottom, right-top, right-bottom, and the present literals follow that. Simply negating every x would put the right edge first, which would probably show the bitmap mirrored. Because I shift the box instead of reflecting it, `boxLeft` is still the smaller x and still comes first, so the image keeps its orientation on either side.

Take a portrait output of 1080x1920. The present lines give the box x from -1.0 to -0.5 and y from 1.0 down to 0.7. With the default, the new lines take a width of 0.5 and a bottom of 0.7, and -1.0 plus 0.5 is -0.5, so the eight values are the same. With `boxOnRight` true, `boxLeft` is 0.5 and `boxRight` is 1.0, while the top and bottom stay at 1.0 and 0.7.

Landscape, say 1920x1080, uses a width of 0.3, where rounding deserves a look because today's right edge is the literal -0.7F. In float arithmetic -1.0F plus 0.3F gives exactly -0.7F, so the default keeps the same bits and not merely a close value. On the right, 1.0F minus 0.3F is 0.7F, and adding 0.3F back lands on 1.0F exactly, so no sliver is left at the screen edge. The bottom is 0.5 in both placements. Square output goes through the same sums with a bottom of 0.7.

For the movement, `boxEnterX` is 1.0 when the box is on the right and -1.0 otherwise, and it takes the place of the literal in the enter move. I read the first two arguments of `move` as the starting offset, which fits the way the existing enter moves end at zero, but `MoveActionBuilder` should be checked to confirm it. The fade-out has no sideways direction, so it needs no counterpart. The first frame's enter move is vertical and also stays as it is.

Some comments would become false otherwise. The header says the second frame is in the upper-left corner, the constructor comment says its enter move has -1.0 in the first argument, and the comment above the box coordinates fixes its top-left at (-1, 1). Each of them now describes both placements. The parameter gets a short description on the new constructor, since a bare boolean at a call site says little by itself.

A test should pin the eight values handed to `bottomAction.setVertex` for one portrait, one square and one landscape size, on each side. The left-hand cases should compare exactly against today's literals, through the two-argument constructor. The right-hand cases should check that the outer edge is 1.0, that the width matches the left-hand case and that the left corners still come first. The frame is private, so this probably needs a stubbed `ActionFrame`. The direction of the slide is best confirmed by eye on a rendered preview.

@@ -1,7 +1,8 @@
 /*
  * Draws two image frames over a parent slide action. The frame from the first bitmap is a
  * full-width band near the bottom edge, and the frame from the second is a box in the upper-left
- * corner. Each is sized by whether the output is portrait, square or landscape. The constructor
+ * corner, or in the upper-right one when the caller asks for it at construction. Each is sized by
+ * whether the output is portrait, square or landscape. The constructor
  * sets the parent's timings, enter and out moves and stay behaviour, and gives each frame its own
  * enter move and fade-out. init must run with at least two bitmaps before drawWiget; onDestroy
  * releases the parent, then both frames.
@@ -24,8 +25,17 @@
 public class VerticalSplitSlideAction extends ThemeAction2 {
     private ActionFrame topAction;
     private ActionFrame bottomAction;
+    private final boolean boxOnRight;
 
     public VerticalSplitSlideAction(int duration, boolean isNoZaxis) {
+        this(duration, isNoZaxis, false);
+    }
+
+    /**
+     * @param boxOnRight true puts the second frame's box in the upper-right corner and brings it in
+     *                   from the right; false keeps it in the upper-left, coming from the left
+     */
+    public VerticalSplitSlideAction(int duration, boolean isNoZaxis, boolean boxOnRight) {
         // Same timing values as the horizontal variant; the stay behaviour differs in its third
         // argument, 3.0 against 2.0.
         super(duration, 1200, 2500, 1200);
@@ -33,16 +43,18 @@
         this.enterAnimation = new MoveAnimation((new MoveActionBuilder(1200)).move(0.0F, -2.0F, 0.0F, 0.0F).withOrientation(AnimateInfo.ORIENTATION.TOP));
         this.outAnimation = new MoveAnimation((new MoveActionBuilder(1200)).move(0.0F, 0.0F, 2.0F, 0.0F).withOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = isNoZaxis;
+        this.boxOnRight = boxOnRight;
         // Frames stay for the total less one 1200 span; a duration of 5000 gives 3800.
         int stayTime = duration - 1200;
         this.topAction = new ActionFrame(stayTime, 1200, 0, 1200, true);
         // The first frame's enter move has -1.0 in the second argument and the second frame's has
-        // -1.0 in the first; both fade from 1 to 0 on exit.
+        // -1.0 in the first, or 1.0 when its box is on the right; both fade from 1 to 0 on exit.
         this.topAction.setEnterAnimation((new MoveActionBuilder(1200)).move(0.0F, -1.0F, 0.0F, 0.0F).setEnabled(true).build());
         this.topAction.setZView(0.0F);
         this.topAction.setOutAnimation((new MoveActionBuilder(1200)).setDepth(0.0F).setEnabled(true).fade(1.0F, 0.0F).build());
         this.bottomAction = new ActionFrame(stayTime, 1200, 0, 1200, true);
-        this.bottomAction.setEnterAnimation((new MoveActionBuilder(1200)).setDepth(0.0F).setEnabled(true).move(-1.0F, 0.0F, 0.0F, 0.0F).build());
+        float boxEnterX = boxOnRight ? 1.0F : -1.0F;
+        this.bottomAction.setEnterAnimation((new MoveActionBuilder(1200)).setDepth(0.0F).setEnabled(true).move(boxEnterX, 0.0F, 0.0F, 0.0F).build());
         this.bottomAction.setOutAnimation((new MoveActionBuilder(1200)).setDepth(0.0F).setEnabled(true).fade(1.0F, 0.0F).build());
         // -0.0F compares equal to 0.0F, so the frames share one z view value.
         this.bottomAction.setZView(-0.0F);
@@ -96,37 +108,31 @@
 
         this.topAction.setVertex(tempVertex);
         this.bottomAction.init((Bitmap) bitmaps.get(1), width, height);
-        tempVertex = new float[8];
-        // The corner box keeps its top-left at (-1, 1): portrait is 0.5 wide and 0.3 tall, square
-        // 0.3 by 0.3, landscape 0.3 wide and 0.5 tall.
+        // The corner box keeps its top-left at (-1, 1), or its top-right at (1, 1) when it is on the
+        // right: portrait is 0.5 wide and 0.3 tall, square 0.3 by 0.3, landscape 0.3 wide and 0.5
+        // tall.
+        float boxWidth;
+        float boxBottom;
         if (width < height) {
-            tempVertex[0] = -1.0F;
-            tempVertex[1] = 1.0F;
-            tempVertex[2] = -1.0F;
-            tempVertex[3] = 0.7F;
-            tempVertex[4] = -0.5F;
-            tempVertex[5] = 1.0F;
-            tempVertex[6] = -0.5F;
-            tempVertex[7] = 0.7F;
+            boxWidth = 0.5F;
+            boxBottom = 0.7F;
         } else if(width == height) {
-            tempVertex[0] = -1.0F;
-            tempVertex[1] = 1.0F;
-            tempVertex[2] = -1.0F;
-            tempVertex[3] = 0.7F;
-            tempVertex[4] = -0.7F;
-            tempVertex[5] = 1.0F;
-            tempVertex[6] = -0.7F;
-            tempVertex[7] = 0.7F;
+            boxWidth = 0.3F;
+            boxBottom = 0.7F;
         } else {
-            tempVertex[0] = -1.0F;
-            tempVertex[1] = 1.0F;
-            tempVertex[2] = -1.0F;
-            tempVertex[3] = 0.5F;
-            tempVertex[4] = -0.7F;
-            tempVertex[5] = 1.0F;
-            tempVertex[6] = -0.7F;
-            tempVertex[7] = 0.5F;
+            boxWidth = 0.3F;
+            boxBottom = 0.5F;
         }
+
+        // The box is shifted, not mirrored, so the left corners still come first.
+        float boxLeft = this.boxOnRight ? 1.0F - boxWidth : -1.0F;
+        float boxRight = boxLeft + boxWidth;
+        tempVertex = new float[] {
+                boxLeft, 1.0F,
+                boxLeft, boxBottom,
+                boxRight, 1.0F,
+                boxRight, boxBottom
+        };
 
         this.bottomAction.setVertex(tempVertex);
     }
